Product lines typed into the primary sale list are written to the database only when their category group is collapsed. Lines in a group that is still open when the user finishes the order are silently never saved. Screens need a way to store every group's entered lines at once.

Today onGroupCollapsed does two jobs in one method. It records the group position and name in grpid and GRPNMAE. It walks that group's children, reading the slot-keyed maps and passing complete rows to insertToTable. Then it empties every map except prodheaderids and calls notifyDataSetChanged. Nothing else in the adapter triggers a save. So a row typed into an expanded group stays only in memory unless the user closes that group first. Take cases "3", rate "12.5", a pack size and a pack type entered in an open group. The row never reaches Primary_Sale, even though its total "37.50" is already sitting in totalamounthashmap.

The obvious shortcut is a public method that calls onGroupCollapsed for every group. That breaks because the maps are cleared after the first group. The keys come from slotOf across all groups, so clearing after group 0 throws away the entries collected for group 1 and later groups. Instead I split the collapse logic into two private steps. One saves a single group's rows, including setting grpid and GRPNMAE. The other clears the maps and refreshes the list. onGroupCollapsed calls both, so collapsing behaves exactly as before. The new public saveAllGroups runs the per-group save for every group and clears only once at the end. The call to super.onGroupCollapsed now comes before grpid is set rather than after. That does not matter, since the base implementation does nothing with it.

On edge cases, rows that were never bound or edited have no map entries and are skipped by the existing completeness checks. Groups collapsed earlier had their maps cleared, so they are not written twice. Even if a row is saved again, insertToTable first deletes the earlier row with the same slot key and order id, so there are no duplicates. An adapter built with the context-only constructor has no prodheader, so saveAllGroups must not be called on it. The current callers that use that constructor do not call it. The comment on the clearing step should speak of the next save rather than only the next collapse.

A test should fill complete rows in two different groups without collapsing either, call saveAllGroups, and expect two Primary_Sale rows. It should also check that collapsing a single group still saves only that group.

@@ -618,11 +618,26 @@
     // saves the entered rows of the collapsed group and clears the collected values
     @Override
     public void onGroupCollapsed(int groupPosition) {
-
+        super.onGroupCollapsed(groupPosition);
+        saveGroupRows(groupPosition);
+        clearCollected();
+    }
+
+    /**
+     * Saves the entered rows of every group, open or closed, and then clears the collected
+     * values once, so a screen can store the order without each group being collapsed first.
+     */
+    public void saveAllGroups() {
+        for (int g = 0; g < getGroupCount(); g++) {
+            saveGroupRows(g);
+        }
+        clearCollected();
+    }
+
+    private void saveGroupRows(int groupPosition) {
         // Position and name are kept in fields first because insertToTable reads them as the
         // category id and name.
         this.grpid=groupPosition;
-        super.onGroupCollapsed(groupPosition);
 
         GRPNMAE=(String) getGroup(groupPosition) ;
         System.out.println("GRPNMAE------"+GRPNMAE);
@@ -691,8 +706,10 @@
                 e.printStackTrace();
             }
         }
-
-        // After this, the next collapse saves only rows edited or rebound since now; rows bound
+    }
+
+    private void clearCollected() {
+        // After this, the next save saves only rows edited or rebound since now; rows bound
         // again get code, name and case value back from getChildView, but cases, rate and the rest
         // need a new edit.
         casevaluehashmap.clear();
